The JSON factory for game references is harder to follow than it needs to be. After the branch that returns null for an unknown content type, the whole construction still sits inside a redundant else block. It fills the object through its own public setters, with throwaway locals named value and section. toString likewise goes through getters, while the parcel methods use the fields directly. I'd like the JSON path flattened, and this class's own JSON fields read in one place that mirrors the parcel reader. Parsed results, exceptions and toString output must stay exactly as they are.

Today parseGameReference reads "contentType" with getString and resolves it through GameFormat.parse. When that gives null, it logs and returns null. Everything else sits inside an else block, even though the if branch always returns. Inside it a fresh GameReference is created and passed to CmsItemDTO.fillFromJson. Then eight setters are called one after another. The two nested objects go through locals named value and section, which say nothing about what they hold. The method ends up one indentation level deeper than it has to be, and the reader has to keep the else in mind for twenty-four lines.

The class also populates its fields in two different styles. readFromParcel assigns the fields directly, in a fixed order: contentType, publisherName, releaseDate, price, averageScore, numberOfScores, binaryDetails, onlineDelivery. writeToParcel reads the fields directly too. The JSON path walks the same eight fields in the same order but goes through the public setters, and toString goes through the getters. None of those accessors does anything beyond returning or storing the field. So inside the class they are only indirection, and they hide the fact that the JSON reader and the parcel reader are parallel.

The cleanup I want has two parts. First, parseGameReference drops the else and becomes a straight sequence: the unknown-type early return stays as it is, then the object is created, then fillFromJson runs, then the content type is stored. Second, the reading of this class's remaining JSON keys moves into a private instance method that assigns fields directly, exactly as readFromParcel does. The two readers then sit as siblings: one takes a JSONObject, the other a Parcel, and both fill the same fields in the same order. The nested-object locals get names that match their keys, priceJson and binaryDetailsJson.

I keep the content type resolution inside the static factory rather than moving it into the new method. The early return has to happen before any object is created or fillFromJson runs. Otherwise a skipped entry would still demand "collectionItemType" and could throw instead of quietly returning null. The new method therefore starts after the content type is known. The factory assigns gameReference.contentType itself, which is legal because a static method may reach a private field of an instance of its own class.

I also considered leaving the setters in place and only removing the else. That would fix the indentation but keep the mismatch with readFromParcel. Direct assignment is safe here because the factory always creates a plain GameReference with new, never a subclass. So no overridden setter could be skipped. The setters themselves stay public and untouched. Callers such as Game.fromTransaction read through the getters, and other code may well call the setters.

The order of reads and the exception points must not move. Today the sequence is: getString("contentType"), GameFormat.parse, fillFromJson, then optString for "publisherName", optLong for "releaseDate", optJSONObject for "price" with Price.fromJson when present, optDouble for "averageScore", optInt for "numberOfScores", optJSONObject for "binaryDetails" with BinaryDetails.fromJson when present, and last getBoolean("isOnlineDelivery"). The new method keeps exactly that order after fillFromJson. So a missing "isOnlineDelivery" still throws JSONException from the same point, after all the optional keys have been read. The surrounding parse in CmsCollection sees no difference.

The nested objects need care. Today price and binaryDetails are only set when the nested object is present; otherwise they keep their default null. The new method keeps the same if guards and assigns only inside them. I deliberately avoid a conditional expression that assigns null in the else case. On a freshly constructed object it would give the same result, but it would read as if the absent case needed handling, and it would diverge from the current shape for no gain.

Here is a first example: a JSON object whose "contentType" is a name GameFormat.parse does not recognise. Under the present lines, parse returns null, the debug message "Skipped GameReferenceDTO because of unknown ContentType" plus the name is logged, and the factory returns null. Under the new lines the identical early return runs before anything else. The log text and the null result are the same, and fillFromJson is still never reached.

A second example is a recognised content type with "publisherName" and "releaseDate" absent, no "averageScore", no "price", "numberOfScores" set to 12 and "isOnlineDelivery" true. The present code yields an empty publisher name, a release date of 0, a null price, an average score of NaN from the float cast of optDouble, 12 scores, null binary details and online delivery true. The new method assigns exactly those values to the same fields, because it makes the same opt calls with the same defaults. Game.fromTransaction therefore copies identical values.

toString gets the same treatment. It currently appends getContentType(), getPublisherName() and so on. Switching each one to its field gives the same text, since StringBuilder.append is resolved against the same types either way. A float field still goes through append(float), and the boolean still prints true or false. The label strings such as "GameReferenceDTO(" and the "m" prefixes stay character for character. The comment above toString still holds: it lists only this class's fields.

The parcel side needs no change. readFromParcel and writeToParcel already use fields directly, and the order of values in the parcel must not shift, because CmsItemDTO.CREATOR hands the stream to GameReference.CREATOR and expects this layout. The comments that travelled with the setter calls move with their lines into the new method. They still describe the optString and optLong defaults, the NaN for a missing score and the required "isOnlineDelivery" key, so they stay accurate. The fillFromJson comment stays in the factory next to the call it describes.

The class header says parseGameReference builds the object from JSON and returns null for an unknown content type. That is still true, so it needs no mending. The new method gets a short doc comment. It says the method reads this class's own JSON fields in the same order readFromParcel reads them from a parcel, and that the factory resolves the content type beforehand. That states the pairing the refactor is meant to make visible.

A test for this should pin down behaviour across the rewrite rather than its shape. It should cover several cases: an unknown content type returning null; a full object where every getter returns the parsed value; a minimal object where the average score is NaN, the publisher is empty and price and binary details are null; and a missing "isOnlineDelivery" throwing JSONException. A round trip through writeToParcel and CmsItemDTO.CREATOR should also give equal getter values. That confirms the JSON reader and the parcel reader still agree on the fields, and that toString output before and after the trip matches.

@@ -26,14 +26,14 @@
         // included.
         StringBuilder sb = new StringBuilder();
         sb.append("GameReferenceDTO(");
-        sb.append("mContentType=").append(getContentType());
-        sb.append(", mPublisherName=").append(getPublisherName());
-        sb.append(", mReleaseDate=").append(getReleaseDate());
-        sb.append(", mPrice=").append(getPrice());
-        sb.append(", mAverageScore=").append(getAverageScore());
-        sb.append(", mNumberOfScores=").append(getNumberOfScores());
-        sb.append(", mBinaryDetails=").append(getBinaryDetails());
-        sb.append(", mIsOnlineDelivery=").append(getOnlineDelivery());
+        sb.append("mContentType=").append(contentType);
+        sb.append(", mPublisherName=").append(publisherName);
+        sb.append(", mReleaseDate=").append(releaseDate);
+        sb.append(", mPrice=").append(price);
+        sb.append(", mAverageScore=").append(averageScore);
+        sb.append(", mNumberOfScores=").append(numberOfScores);
+        sb.append(", mBinaryDetails=").append(binaryDetails);
+        sb.append(", mIsOnlineDelivery=").append(onlineDelivery);
         sb.append(")");
         return sb.toString();
     }
@@ -116,33 +116,39 @@
             Logger.debug("Skipped GameReferenceDTO because of unknown ContentType %1$s", contentTypeName);
             return null;
         }
-        else {
-            GameReference gameReference = new GameReference();
-            // fillFromJson requires "collectionItemType" and reads the base id, caption and
-            // thumbnail.
-            CmsItemDTO.fillFromJson(json, gameReference);
-            gameReference.setContentType(contentType);
-            // optString and optLong give an empty publisher and a release date of 0 when the keys
-            // are missing.
-            gameReference.setPublisherName(json.optString("publisherName"));
-            gameReference.setReleaseDate(json.optLong("releaseDate"));
-            JSONObject value = json.optJSONObject("price");
-            if (value != null) {
-                gameReference.setPrice(Price.fromJson(value));
-            }
-            // optDouble yields NaN for a missing "averageScore", and the float cast keeps NaN, so
-            // callers see NaN rather than 0.
-            gameReference.setAverageScore((float) json.optDouble("averageScore"));
-            gameReference.setNumberOfScores(json.optInt("numberOfScores"));
-            JSONObject section = json.optJSONObject("binaryDetails");
-            if (section != null) {
-                gameReference.setBinaryDetails(BinaryDetails.fromJson(section));
-            }
-            // Unlike the other optional keys, "isOnlineDelivery" is required; a missing one throws
-            // JSONException.
-            gameReference.setOnlineDelivery(json.getBoolean("isOnlineDelivery"));
-            return gameReference;
-        }
+        GameReference gameReference = new GameReference();
+        // fillFromJson requires "collectionItemType" and reads the base id, caption and
+        // thumbnail.
+        CmsItemDTO.fillFromJson(json, gameReference);
+        gameReference.contentType = contentType;
+        gameReference.readGameFieldsFromJson(json);
+        return gameReference;
+    }
+
+    /**
+     * Reads this class's own JSON fields in the same order readFromParcel reads them from a
+     * parcel; the content type is resolved by parseGameReference beforehand.
+     */
+    private void readGameFieldsFromJson(JSONObject json) throws JSONException {
+        // optString and optLong give an empty publisher and a release date of 0 when the keys
+        // are missing.
+        publisherName = json.optString("publisherName");
+        releaseDate = json.optLong("releaseDate");
+        JSONObject priceJson = json.optJSONObject("price");
+        if (priceJson != null) {
+            price = Price.fromJson(priceJson);
+        }
+        // optDouble yields NaN for a missing "averageScore", and the float cast keeps NaN, so
+        // callers see NaN rather than 0.
+        averageScore = (float) json.optDouble("averageScore");
+        numberOfScores = json.optInt("numberOfScores");
+        JSONObject binaryDetailsJson = json.optJSONObject("binaryDetails");
+        if (binaryDetailsJson != null) {
+            binaryDetails = BinaryDetails.fromJson(binaryDetailsJson);
+        }
+        // Unlike the other optional keys, "isOnlineDelivery" is required; a missing one throws
+        // JSONException.
+        onlineDelivery = json.getBoolean("isOnlineDelivery");
     }
 
     /**
